The emoji pager always opens on the first page of the first group once its groups are loaded. A screen that wants another group in front, such as the one the user last picked from, cannot ask for it. Let a screen choose the opening group, leaving the default as it is.

Each time a group is added, the pager is sent to page 0, and the tab highlight and dots are refreshed for page 0 as well. That literal is the whole limitation: whatever group a screen cares about, loading ends on the first one, and the user has to tap a tab or swipe to get to the other.

I want the opening group to be a setting made before loading, in the same way screens already set their click listener before calling loadType. The alternative is a method that jumps to a group after loading, but a later addGroup would still throw the pager back to page 0, so the reset itself has to know the preferred group. I take a group position rather than a page number, because page numbers depend on how many items each group holds, and pageStarts already records where each group begins.

Suppose the first group has three pages and the second has two, so the starts are 0 and 3. Today the pager is at page 0 after either addition. With the opening group set to 1, it is still at page 0 after the first addition, since group 1 does not exist yet, and moves to page 3 after the second, with highlight and dots following. With nothing set, the opening group is 0, whose start is 0, so existing screens get what they get now.

A position that is negative or beyond the loaded groups falls back to page 0. So does an empty group at the end: its recorded start equals pageCount, which is not a real page, hence the comparison against pageCount. Setting the option after loading does nothing until another group is added, which the comment on the setter should say. A test should pin down the default, the 0 and 3 example after each addition, an out-of-range position, and an empty last group.

@@ -48,6 +48,7 @@
 	 */
 	private int selectedPage;
 	private int pageCount;
+	private int startGroup;
 	private Context context;
 	private EmojiListener clickListener;
 	
@@ -239,11 +240,24 @@
          // pageCount - pages is this group's first page, the same value recorded in pageStarts
          // above.
          addTypeTab(group,pageCount-pages);
-         // Every addGroup returns the pager to page 0 and refreshes the highlight and dots for it.
-         viewPager.setCurrentItem(0);
-        updateTypeHighlight(0);
-        updateDots(0);
-    }
+         // Every addGroup returns the pager to the first page of startGroup, or to page 0 while
+         // that group is missing or has no page, and refreshes the highlight and dots for it.
+         int startPage = 0;
+         if(startGroup>=0 && startGroup<pageStarts.size() && pageStarts.get(startGroup)<pageCount){
+        	 startPage = pageStarts.get(startGroup);
+         }
+         viewPager.setCurrentItem(startPage);
+        updateTypeHighlight(startPage);
+        updateDots(startPage);
+    }
+
+	/**
+	 * Sets the zero-based position, in the order of adding, of the group to open on. Call it
+	 * before addGroup or loadType; a later call only takes effect when another group is added.
+	 */
+	public void setStartGroup(int startGroup) {
+		this.startGroup = startGroup;
+	}
 
 	public EmojiListener getClickListener() {
 		return clickListener;
